When something fails quietly in the utility class, the console output doesn't say why. Failing to read user.dir or create the file chooser prints a fixed sentence and drops the exception. An interrupted wait on plotfunction prints nothing. A failed runSystem call reports neither the exit code nor anything useful when the command wrote its complaint to standard output. The diagnostics should name what went wrong: the exception behind the restricted-environment messages, the interrupted command, and the exit code. When the error stream is empty, a failure should show standard output instead.

Several places in this class swallow a failure and leave only a fixed message. The static initializer catches any Throwable while reading user.dir and prints "Error getting system property (perhaps a restricted env)". The exception itself is thrown away. A SecurityException, a NullPointerException from a missing property and anything else all look the same. selectFile does the same when the JFileChooser constructor throws. It prints "Error selecting file (perhaps a restricted env)" and returns null, which callers cannot tell apart from a cancelled dialog. plotFunction catches the InterruptedException from join with an "ignore" comment, so an interrupted plot leaves no trace at all.

runSystem has a different gap. On a nonzero exit it throws a message built from the command and err.sb. The exit value is already in the local exitValue but never goes into the text. If the program printed its complaint on standard output and nothing on the error stream, the message ends in a bare "** " and tells the user nothing. Both reader threads have already been joined at that point, so out.sb is complete and costs nothing to use.

For the swallowed exceptions I want one small static helper. It prints a caller-supplied description followed by the exception's class name and, when there is one, its message. Writing that concatenation three times would be noisy and easy to get inconsistent. I keep the helper on System.out, as the existing messages are. The class has no logging framework, and moving to System.err or a logger would change where these lines appear for anyone watching the console.

The helper is a plain static method, so the static initializer can call it even though it sits textually after the block. The user.dir message gains the property name, and it and the chooser message gain a ": ClassName - message" suffix. These wordings are console output only; no caller parses them. For plotFunction, the reported text names the full "plotfunction " + argline command. I only report the interruption. I do not restore the interrupt flag or rethrow, because that would change what callers like the executor test get back today.

In runSystem the exception type, the "** Error executing command: " prefix and the "** " second line all stay. The exit code goes in parentheses on the first line. The detail after "** " is err.sb when it holds anything and out.sb otherwise. A caller catching this Exception and displaying getMessage sees a slightly longer first line. Successful runs still return out.sb unchanged, and the IOException branch is untouched. I also correct the method's doc comment, which currently says a nonzero exit throws "with the collected error text". That is no longer the whole story.

A concrete case: say runSystem("tool x") exits with 3, writes "bad input" to stdout and nothing to stderr. Today the message is "** Error executing command: tool x\n** " with nothing useful after it. With the change it becomes "** Error executing command: tool x (exit code 3)\n** bad input\n". If the same tool wrote "oops" to stderr, the second line would be "** oops\n" as before, now with the exit code on the first line.

Edge cases: getMessage can be null, for example a bare NullPointerException. The helper then prints just the class name, not "null". When both streams are empty, detail is the empty string and the message ends in "** " as it does today, but the exit code still shows. selectFile still returns null in the restricted case, so the caller that feeds the result back into its start directory behaves as before.

A test should pin down the runSystem message. It should check that a failing command yields a message containing "(exit code " plus the value. It should also check that a command writing only to stdout has that output in the message, while successful commands return their standard output lines, each ending in "\n". The helper's output format can be checked by capturing System.out and passing an exception with and without a message.

@@ -24,8 +24,19 @@
 		}
 		catch(Throwable ex)
 		{
-			System.out.println("Error getting system property (perhaps a restricted env)");
+			reportProblem("Error getting system property user.dir (perhaps a restricted env)", ex);
 		}		
+	}
+
+	/**
+	 * Prints a diagnostic line for a failure that is handled here rather than thrown, naming the
+	 * exception class and, when present, its message.
+	 */
+	static void reportProblem(String what, Throwable ex)
+	{
+		String detail = ex.getMessage();
+		System.out.println(what + ": " + ex.getClass().getName()
+				+ (detail != null ? " - " + detail : ""));
 	}
 	
 	public static class FileFilter extends javax.swing.filechooser.FileFilter
@@ -72,7 +83,7 @@
 		}
 		catch(InterruptedException ex)
 		{
-			/* ignore */
+			reportProblem("Interrupted while waiting for command: " + systemCommand, ex);
 		}
 	}
 	
@@ -111,8 +122,9 @@
 	}
 
 	/**
-	 * Runs cmd and returns its standard output. A nonzero exit throws with the collected error
-	 * text, and a launch failure throws with the IOException message.
+	 * Runs cmd and returns its standard output. A nonzero exit throws with the exit code and the
+	 * collected error text, or the standard output when nothing was written to the error stream.
+	 * A launch failure throws with the IOException message.
 	 */
 	public static String runSystem(String cmd) throws Exception
 	{
@@ -139,7 +151,13 @@
 
 			int exitValue = proc.exitValue();
 			if(exitValue != 0)
-				throw new Exception("** Error executing command: " + cmd + "\n" + "** " + err.sb.toString());
+			{
+				// Some commands report failures on standard output, so fall back to it when the
+				// error stream stayed empty.
+				String detail = err.sb.length() > 0 ? err.sb.toString() : out.sb.toString();
+				throw new Exception("** Error executing command: " + cmd + " (exit code " + exitValue + ")\n"
+						+ "** " + detail);
+			}
 
 			return out.sb.toString();
 
@@ -179,8 +197,9 @@
 				new JFileChooser(startDirectory.getPath()) : new JFileChooser();
 		} catch(Throwable ex)
 		{
-			// Returning null here looks the same to callers as a cancelled dialog.
-			System.out.println("Error selecting file (perhaps a restricted env)");
+			// Returning null here looks the same to callers as a cancelled dialog, so the cause is
+			// printed to tell the two apart.
+			reportProblem("Error selecting file (perhaps a restricted env)", ex);
 			return null;
 		}
 		chooser.setDialogTitle(title);
